Replaying a stored call works, but each kind's slot layout lives in two far-apart places: the constructor near the top and its case in the long switch in invoke. All eight cases repeat the same composer cast, changed-argument read and flag update. Kind 7 has no case of its own and is handled by the default branch, so a kind added without a case would be sent to the animation call with the wrong casts. I want each kind's decoding to sit next to its constructor and the shared preamble to run once. Any kind without a case should fail with a clear error instead of reaching an unrelated call.

Today invoke is a single switch over kind with eight near-identical bodies. Each body casts composerArg to Composer, reads changedArg as a Number and throws the value away. It then calls its target with the slots cast back to the constructor's layout, passes ComposerKt.updateChangedFlags(this.changed | 1) and this.changedFlags, and returns Unit.INSTANCE. Cases 0 to 6 are named. Kind 7 is reached only through default, and an inline comment admits this.

The class comment already names the real hazard: a slot's meaning depends on kind, so a constructor and its case must change together. In the file, though, the constructors sit in the order 0, 6, 3, 4, 1, 2, 5, 7, while the cases run 0 to 6 and then default, sixty lines further down. Anyone adjusting one layout has to find the other half by counting kinds. The default branch also makes kind 7 the catch-all. A ninth constructor added without a matching case would compile and then, at replay time, cast its second slot to EnterSpec and its lambda slot to ExitSpec. The result would be a ClassCastException or, worse, a call that happens to cast cleanly and does the wrong thing.

My plan is to give each kind a private replay method, replayKind0 through replayKind7, placed right after the constructor that fills the same slots. Each method takes the already-cast Composer and the already-updated flags. It holds exactly the one target call that its case holds now, with the same casts in the same argument order. The layout comment that lived inline in the case moves onto the method, so the kind 7 note about EnterSpec and ExitSpec now sits next to the kind 7 constructor. I number the methods by kind rather than naming them after their targets. Several targets have short names, and the kind number is what ties a method to its constructor.

invoke then casts composerArg to Composer, reads changedArg as a Number, and computes ComposerKt.updateChangedFlags(this.changed | 1) once. It switches on kind to the matching replay method and returns Unit.INSTANCE after the switch. Kind 7 gets an explicit case. The default branch throws IllegalStateException with a message naming the kind, so a missing case shows up at once with a readable cause rather than through a borrowed call.

I considered a smaller step: just add an explicit case 7 and leave the switch bodies alone. That would fix the fall-through but not the distance between layout and decoding, and it would keep eight copies of the preamble. I also considered storing a typed holder per kind instead of the shared Object slots. The public final fields second, third, fourth, lambda and modifier may be read elsewhere, though nothing I know of uses them. Replacing them would change what the class exposes for no gain in replay behaviour, so the slots stay exactly as they are.

The casts of composerArg and changedArg keep their order: composer first, then the Number read. So a null or wrong-typed second argument still fails the same way as before. The visible difference is ordering inside a call. Today updateChangedFlags runs while the target's arguments are evaluated, after the slot casts. Afterwards it runs before any slot cast. It is a flag transformation over an int and is probably free of side effects. Replay of a correctly built instance therefore does the same work and passes the same values.

Take a kind 7 instance built with visible true, a CellState, an EnterSpec, an ExitSpec, the label "fade", a ComposableCallback, changed 48 and changedFlags 0. Today invoke falls into default and calls the animation target with true, the cell state, the two specs, "fade", the callback, the composer, updateChangedFlags(49) and 0. With the change, case 7 calls replayKind7, which makes the identical call with the identical arguments. The result is still Unit.INSTANCE.

For kind 2, the constructor takes modifier, fallback, dayTop, dateCellData, dayBottom and zoomable. It stores fallback in lambda, dayTop in second, the cell data in third and dayBottom in fourth. replayKind2 reads them back as modifier, lambda, second, third, fourth, flag, which is the same order the current case uses. The method sits right under that constructor, so the pairing can be checked at a glance.

The default branch cannot be reached by any instance today. kind is final, the class is final, and every constructor sets it to a value from 0 to 7. The throw exists for the next person who adds a layout. Suppose a kind 8 constructor were added without a case. Today its invoke would run the kind 7 call and most likely throw ClassCastException from inside the animation call's argument list. Afterwards it throws IllegalStateException with the message "LambdaContent has no call for kind 8", before any slot is touched.

Some comments have to follow the code. The class comment says invoke casts the slots back and that a constructor and its case change together. It should now describe the replay methods, the single computation of the flags in invoke, and the explicit failure for an unknown kind. The kind field's comment says invoke uses kind to choose the target call and the casts. It now chooses a replay method, which fixes both. The invoke comment keeps its point that changedArg is read but not used. The changed field's comment about setting bit 1 before the call stays true, because invoke still ors 1 into this.changed before the update.

Nothing about construction changes. The eight constructor signatures, the fields they set and the kind values stay put. invoke's signature, its return value and the final modifier also stay. The new methods are private, so callers gain nothing they could come to rely on.

A test should build one instance per kind with recognisable arguments and a stub composer, if the runtime allows one. It should check that each target receives its arguments in the constructor's order, that the flags passed equal updateChangedFlags(changed | 1), and that the last argument equals changedFlags. A separate check should pass a non-Number second argument and expect ClassCastException before any target is reached, since the Number cast still comes first. The kind 7 case deserves its own check now that it no longer relies on default.

Unknown-kind failure can only be exercised by building a kind that no constructor produces, which the current class does not allow. That branch is best covered by review whenever a constructor is added. The comment next to the default throw makes that expectation explicit.

@@ -2,9 +2,12 @@
  * Holds the arguments of one of eight composable calls so the call can be replayed later with a
  * new composer. Each constructor fixes kind at a value from 0 to 7. It spreads its arguments over
  * the shared Object slots second, third, fourth, lambda and modifier, plus flag, changed and
- * changedFlags. invoke switches on kind, casts the slots back in the layout that constructor used,
- * makes the call and returns Unit. Because a slot's meaning depends on kind, a constructor and its
- * case must be changed together; otherwise the casts throw ClassCastException.
+ * changedFlags. Each constructor is followed by its replay method, which casts the slots back in
+ * the layout that constructor used and makes the call. invoke casts the composer, works out the
+ * changed flags once, switches on kind to the matching replay method and returns Unit. Because a
+ * slot's meaning depends on kind, a constructor and its replay method must be changed together;
+ * otherwise the casts throw ClassCastException. A kind with no case makes invoke throw
+ * IllegalStateException rather than fall through to another kind's call.
  */
 package app.calendar.ui3;
 
@@ -51,8 +54,8 @@
      */
     public final Object modifier;
     /**
-     * Set only by the constructor that ran. invoke uses it to choose both the target call and how
-     * each slot is cast.
+     * Set only by the constructor that ran. invoke uses it to choose the replay method, which fixes
+     * both the target call and how each slot is cast.
      */
     public final int kind;
     public final Object second;
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Replays kind 0: state, content, action, modifier, flag, trailing.
+     */
+    private void replayKind0(Composer composer, int updated) {
+        CoroutineUtils.renderPanel((ContextMenuState)this.second, (ComposableRenderer)this.lambda, (ComposableAction)this.third, (CellState)this.modifier, this.flag, (Function2)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 6 for ZodiacTextPair: the zodiac goes in lambda and the two texts in third and fourth.
      */
     public LambdaContent(ZodiacStyle style, CellState modifier, boolean flag, ChineseZodiac zodiac, String primaryText, String secondaryText, int changed, int changedFlags) {
@@ -107,6 +117,13 @@
     }
 
     /**
+     * Replays kind 6: style, modifier, flag, zodiac, primary text, secondary text.
+     */
+    private void replayKind6(Composer composer, int updated) {
+        zodiac.ui.ZodiacComposablesKt.ZodiacTextPair((ZodiacStyle)this.second, (CellState)this.modifier, this.flag, (ChineseZodiac)this.lambda, (String)this.third, (String)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 3: text style in second, content in lambda, settings in third and collect state in
      * fourth.
      */
@@ -124,6 +141,13 @@
     }
 
     /**
+     * Replays kind 3: text style, content, modifier, flag, settings, collect state.
+     */
+    private void replayKind3(Composer composer, int updated) {
+        b0_2.c((TextStyleHolder)this.second, (ComposableRenderer)this.lambda, (CellState)this.modifier, this.flag, (a0_2)this.third, (CollectState)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 4: settings in second, collect state in third and trailing in fourth.
      */
     public LambdaContent(ComposableRenderer content, CellState modifier, boolean flag, v0_2 settings, CollectState collectState, Function2 trailing, int changed, int changedFlags) {
@@ -140,6 +164,14 @@
     }
 
     /**
+     * Replays kind 4: content is read from lambda first, then settings from second, collect state
+     * from third and trailing from fourth.
+     */
+    private void replayKind4(Composer composer, int updated) {
+        P0_2.h((ComposableRenderer)this.lambda, (CellState)this.modifier, this.flag, (v0_2)this.second, (CollectState)this.third, (Function2)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 1 for renderShapeLabel: text in second, colors in third, the callback in fourth and the
      * renderer in lambda.
      */
@@ -154,6 +186,13 @@
         this.lambda = lambda;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays kind 1 in its layout: text, flag, colors, modifier, callback, renderer.
+     */
+    private void replayKind1(Composer composer, int updated) {
+        ShapeHolder.renderShapeLabel((String)this.second, this.flag, (ContextMenuColors)this.third, (CellState)this.modifier, (ComposableCallback)this.fourth, (ComposableRenderer)this.lambda, composer, updated, this.changedFlags);
     }
 
     /**
@@ -173,6 +212,14 @@
     }
 
     /**
+     * Replays kind 2: modifier, fallback, day top, cell data, day bottom and zoomable in that
+     * order.
+     */
+    private void replayKind2(Composer composer, int updated) {
+        com.google.common.util.concurrent.o_2.c((CellState)this.modifier, (ComposableRenderer)this.lambda, (ComposableRenderer)this.second, (FestDayLabel)this.third, (ComposableRenderer)this.fourth, this.flag, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 5: the three renderers go in lambda, second and third, the view model in modifier and
      * the marker in fourth.
      */
@@ -190,6 +237,13 @@
     }
 
     /**
+     * Replays kind 5, taking the view model out of the modifier slot and the marker out of fourth.
+     */
+    private void replayKind5(Composer composer, int updated) {
+        android.support.v4.media.a_2.n(this.flag, (ComposableRenderer)this.lambda, (ComposableRenderer)this.second, (ComposableRenderer)this.third, (NotesViewModel)this.modifier, (UiEventMarker)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
      * Kind 7: enter in second and exit in lambda, with label in third and content in fourth.
      */
     public LambdaContent(boolean visible, CellState modifier, EnterSpec enter, ExitSpec exit, String label, ComposableCallback content, int changed, int changedFlags) {
@@ -206,69 +260,52 @@
     }
 
     /**
-     * The second argument is read as a Number but not used; each case passes its stored changed
-     * value instead.
+     * Replays kind 7, casting second to EnterSpec and lambda to ExitSpec, matching its
+     * constructor.
+     */
+    private void replayKind7(Composer composer, int updated) {
+        androidx.compose.animation.a_2.d(this.flag, (CellState)this.modifier, (EnterSpec)this.second, (ExitSpec)this.lambda, (String)this.third, (ComposableCallback)this.fourth, composer, updated, this.changedFlags);
+    }
+
+    /**
+     * The second argument is read as a Number but not used; each kind passes its stored changed
+     * value instead. The composer and the updated flags are worked out once and handed to the
+     * replay method of the stored kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 7 reaches the default branch, because cases 0 to 6 are named.
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        int updated = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                CoroutineUtils.renderPanel((ContextMenuState)this.second, (ComposableRenderer)this.lambda, (ComposableAction)this.third, (CellState)this.modifier, this.flag, (Function2)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Slots are read back in the kind 1 layout: text, flag, colors, modifier,
-                // callback, renderer.
-                ShapeHolder.renderShapeLabel((String)this.second, this.flag, (ContextMenuColors)this.third, (CellState)this.modifier, (ComposableCallback)this.fourth, (ComposableRenderer)this.lambda, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Kind 2 passes modifier, fallback, day top, cell data, day bottom and zoomable in
-                // that order.
-                com.google.common.util.concurrent.o_2.c((CellState)this.modifier, (ComposableRenderer)this.lambda, (ComposableRenderer)this.second, (FestDayLabel)this.third, (ComposableRenderer)this.fourth, this.flag, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                b0_2.c((TextStyleHolder)this.second, (ComposableRenderer)this.lambda, (CellState)this.modifier, this.flag, (a0_2)this.third, (CollectState)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Kind 4 reads content from lambda first, then settings from second.
-                P0_2.h((ComposableRenderer)this.lambda, (CellState)this.modifier, this.flag, (v0_2)this.second, (CollectState)this.third, (Function2)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Kind 5 takes the view model out of the modifier slot.
-                android.support.v4.media.a_2.n(this.flag, (ComposableRenderer)this.lambda, (ComposableRenderer)this.second, (ComposableRenderer)this.third, (NotesViewModel)this.modifier, (UiEventMarker)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                zodiac.ui.ZodiacComposablesKt.ZodiacTextPair((ZodiacStyle)this.second, (CellState)this.modifier, this.flag, (ChineseZodiac)this.lambda, (String)this.third, (String)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Kind 7 casts second to EnterSpec and lambda to ExitSpec, matching its
-                // constructor.
-                androidx.compose.animation.a_2.d(this.flag, (CellState)this.modifier, (EnterSpec)this.second, (ExitSpec)this.lambda, (String)this.third, (ComposableCallback)this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayKind0(composer, updated);
+                break;
+            case 1:
+                replayKind1(composer, updated);
+                break;
+            case 2:
+                replayKind2(composer, updated);
+                break;
+            case 3:
+                replayKind3(composer, updated);
+                break;
+            case 4:
+                replayKind4(composer, updated);
+                break;
+            case 5:
+                replayKind5(composer, updated);
+                break;
+            case 6:
+                replayKind6(composer, updated);
+                break;
+            case 7:
+                replayKind7(composer, updated);
+                break;
+            default:
+                // Every constructor sets a kind named above; a new kind needs its own case.
+                throw new IllegalStateException("LambdaContent has no call for kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
